A product view can clear the "new" mark of its product's daily tip only in its first constructor, at the moment it is built. Pager adapters build pages ahead of time, so a neighbouring page that nobody has looked at yet can lose its mark. A view that is reused through setProduct can never clear the mark of the product it now shows. Callers should be able to clear the mark for the product currently shown, at the moment they choose, including when reusing a view. They should also be able to ask whether that mark is still set.

Today the only code that touches the daily tip's "new" mark sits inside the constructor that takes a Product, DisplayMetrics and a clearNewFlag boolean. It looks the tip up with DailyTipList.instance.getDailyTipById(this.product.getDailyTipId()). If the tip exists, the flag is true and the tip is still new, it does four things in order: it loads ApplicationSettings, calls setIsNew(false) on the tip, removes the tip's id from newDailyTips, and saves the settings. Nothing else in the view can do this, and nothing can report whether the mark is set.

The pager adapters that build product pages all pass true. A pager adapter instantiates pages before they are on screen. So passing true at construction clears the mark as soon as a page is built, not when it is seen. An adapter that wanted to clear the mark on the page that becomes current has no way to ask the view to do it later. The other gap is reuse. setProduct swaps the product, resets the texts through setupView and recycles the old tagged bitmap. It has no way to clear the new product's mark. A reused view therefore behaves like the constructor called with false, with no way to get the other behaviour.

The need is one capability: clear the mark for the product currently held by the view, on demand. I will move the existing block out of the constructor into a public method, clearDailyTipNewMark. The constructor will call it when clearNewFlag is true. I am not duplicating the block, because the careful order of load, change, remove and save should live in one place. Its comment about loading before the change so that only this tip's id is removed stays with it.

The method returns a boolean: true when a mark was cleared and saved, false when there was nothing to do. A caller that keeps a badge or counter of new tips can then tell whether anything changed without querying the settings again. The constructor ignores the result, just as it ignored whether the block ran.

The method reads the product field, not a parameter, because the point is to act on whatever the view shows now. The layout-inflation constructor leaves the product null, so the method starts with a null check and returns false. The old constructor code dereferenced this.product unconditionally. A null product there would have failed on getDailyTipId before the view was inflated. After the move, the lookup only happens when clearNewFlag is true, and a null product is simply a no-op. Every existing constructor call passes a real product and true, so those calls still look up the tip and clear the mark exactly as before. The only difference is that a lookup with false no longer happens at all. It had no effect when the flag was false, so nothing observable is lost.

For reuse, I will add setProduct(Product, boolean clearNewFlag) and keep the existing setProduct(Product) as a delegate passing false. Callers that use setProduct today get exactly what they get now: texts reset, placeholder set, old bitmap recycled, no settings written. The new overload does the same work and then calls the clearing method when the flag is true. I put the clearing after setupView and after the bitmap recycling, so the view is fully switched to the new product before the settings are written. Clearing first would also work, since the method reads the field that is set on the first line. But keeping the swap intact and then applying the option mirrors the constructor, where the product is assigned before the mark is handled.

I considered letting setProduct always clear the mark, matching what the adapters do at construction. That would silently change the behaviour of a public method that other code may call for display only, and it would write settings on every reuse. A flag parameter matching the constructor's name keeps the two entry points symmetrical and leaves the default alone.

Next to the clearing method I will add isDailyTipNew. It does the same lookup and returns true only when the product is set, the tip is found and the tip is still new. An adapter that wants to clear the mark when a page becomes current can check this first. A screen can also show or hide a "new" hint on the view without reaching into DailyTipList itself. The lookup is repeated in both methods rather than shared through a private helper. Each method is a handful of lines, and the null handling differs slightly in form, though both return false.

Here is a concrete case. Take a product whose daily tip id refers to a tip that is in the list and is new. With the present lines, a view built with clearNewFlag false and later given that product through setProduct leaves the tip marked new, and nothing on the view can change that. With the new lines, setProduct(product, true) resets the view and then loads the settings, sets the tip to not new, removes its id from newDailyTips and saves. Calling clearDailyTipNewMark afterwards returns false, because isNew is now false. isDailyTipNew returns true before the call and false after it.

A second case is a product whose tip id is not in the list. Today the constructor's lookup yields null and nothing is written. With the new lines, clearDailyTipNewMark returns false without loading or saving settings, and isDailyTipNew returns false. A view built from the layout has no product, so both methods return false and never touch DailyTipList or ApplicationSettings.

The class comment at the top says the first constructor can clear the mark. That becomes incomplete once setProduct and the public method can do it too, so I will update it to describe all three ways. The comment in setProduct about recycling the placeholder-replaced bitmap still holds and moves into the overload unchanged. The comment on the layout-inflation constructor, saying texts stay empty until setProduct is called, is still true because either overload fills them.

Some things stay as they are. The click listener still reads the product field at click time. The image handling in setupImage and destroy does not change. The public imageLoader field and the getProduct method keep their names. The uses in the activities and adapters compile unchanged, since the four-argument constructor and setProduct(Product) keep their signatures and meaning.

Tests should pin down these points. The constructor with true still clears and saves for a new tip. The constructor with false leaves the tip new. setProduct(Product) never changes the mark. setProduct(Product, true) clears the mark of the newly set product, not the old one. clearDailyTipNewMark returns true exactly once for a new tip and false afterwards. Both methods return false, without saving, for a view with no product or a tip id missing from the list.

@@ -3,8 +3,10 @@
  * loads its image only when setupImage is called. Images go through this view's own ImageLoader
  * with the memory cache off, so the loaded bitmap sits in the image view's tag and is recycled by
  * destroy and setProduct. Tapping the view opens ProductWebActivity with the product's id. The
- * first constructor can also clear the "new" mark of the daily tip the product belongs to, found
- * by its id, and persist that change through ApplicationSettings.
+ * "new" mark of the daily tip the current product belongs to, found by its id, can be cleared and
+ * persisted through ApplicationSettings by the first constructor, by setProduct with its
+ * clearNewFlag set, or at any later time through clearDailyTipNewMark; isDailyTipNew tells whether
+ * the mark is still set.
  */
 package com.app.fsd.ui;
 
@@ -49,20 +51,9 @@
 
         this.product = product;
 
-        // The tip is looked up by the product's tip id; when it is not in the list the result is
-        // null and no mark is cleared.
-        DailyTip dailyTip = DailyTipList.instance.getDailyTipById(this.product.getDailyTipId());
-
-        if (dailyTip != null && clearNewFlag && dailyTip.isNew())
-        {
-            // Settings are loaded before the change so that the save below writes the stored
-            // settings with only this tip's id removed.
-            ApplicationSettings.instance.Load(getContext());
-
-            dailyTip.setIsNew(false);
-            ApplicationSettings.instance.newDailyTips.remove(dailyTip.getId());
-
-            ApplicationSettings.instance.Save(getContext());
+        if (clearNewFlag)
+        {
+            clearDailyTipNewMark();
         }
         initialize();
     }
@@ -142,7 +133,20 @@
         setupView();
     }
 
+    /**
+     * Shows another product in this view without touching the "new" mark of its daily tip.
+     */
     public void setProduct(Product product)
+    {
+        setProduct(product, false);
+    }
+
+    /**
+     * Shows another product in this view. When clearNewFlag is true, the "new" mark of the new
+     * product's daily tip is cleared and saved once the view shows that product, as the first
+     * constructor does.
+     */
+    public void setProduct(Product product, boolean clearNewFlag)
     {
         this.product = product;
         setupView();
@@ -155,11 +159,67 @@
         {
             ((Bitmap) tag).recycle();
         }
+
+        if (clearNewFlag)
+        {
+            clearDailyTipNewMark();
+        }
     }
 
     public Product getProduct()
     {
         return product;
+    }
+
+    /**
+     * Clears the "new" mark of the daily tip the current product belongs to and persists the
+     * change through ApplicationSettings. Nothing is loaded or saved when there is no product,
+     * when its tip is not in the list or when the tip is no longer marked as new.
+     *
+     * @return true if a mark was cleared and saved, false otherwise
+     */
+    public boolean clearDailyTipNewMark()
+    {
+        if (product == null)
+        {
+            return false;
+        }
+
+        // The tip is looked up by the product's tip id; when it is not in the list the result is
+        // null and no mark is cleared.
+        DailyTip dailyTip = DailyTipList.instance.getDailyTipById(product.getDailyTipId());
+
+        if (dailyTip == null || !dailyTip.isNew())
+        {
+            return false;
+        }
+
+        // Settings are loaded before the change so that the save below writes the stored
+        // settings with only this tip's id removed.
+        ApplicationSettings.instance.Load(getContext());
+
+        dailyTip.setIsNew(false);
+        ApplicationSettings.instance.newDailyTips.remove(dailyTip.getId());
+
+        ApplicationSettings.instance.Save(getContext());
+
+        return true;
+    }
+
+    /**
+     * Tells whether the daily tip the current product belongs to is still marked as new; false
+     * when there is no product or its tip is not in the list.
+     */
+    public boolean isDailyTipNew()
+    {
+        if (product == null)
+        {
+            return false;
+        }
+
+        DailyTip dailyTip = DailyTipList.instance.getDailyTipById(product.getDailyTipId());
+
+        return dailyTip != null && dailyTip.isNew();
     }
 
     private void setupView()
